When the activity holding several SimpleInputView rows is recreated, for example on rotation, the rows lose their state. All of them can come back with the text of one row, the masking returns to its XML default, and a running verification-code countdown is forgotten, so the button offers a new request too early. The old countdown also keeps ticking against the discarded screen.

Each row should come back with its own text, its own masking and the time really left on its countdown. Ticking should stop while the row is off the window. Existing callers must keep working as they are.

The view is a compound row: one edit field, two icons, a label and a countdown button, all reached through `binding`. Its own state is two booleans, `passwordHidden` and `counting`, plus a `countDownTimer` that is created with the view. None of this takes part in saving instance state, so whatever survives a recreation is what Android does by default for the children.

That default is the first problem. Android saves view state in one container keyed by view id. Every instance of this row has its children from the same layout binding, so the edit fields of two rows almost certainly have the same id. The callers I know of are password screens that keep separate rows for the account, the code and the new password. With one shared key, each row overwrites the entry of the row before it, and on restore every row reads the last one written.

As an example, take three rows in one activity holding "10086", "4821" and "newpass", saved in that order. Under the present code the shared entry ends up as "newpass", and after rotation all three fields read "newpass". With a separate entry per row they come back as "10086", "4821" and "newpass".

The second problem is the countdown. `counting` is set to true by the first tick and lives only in the instance, so a new instance starts with it false. If the user rotates with 42300 ms left, the new button knows nothing about it, and `startCountDown` would begin a full 60000 ms again. Meanwhile the old timer goes on calling `binding.tvRightBtn.setText` on a discarded row until it finishes, which keeps the old view and its context reachable for that long.

For the text, I make each row own its child state. `dispatchSaveInstanceState` freezes only the row itself, and `onSaveInstanceState` collects the children into a private `SparseArray` stored inside the row's own `Bundle`. The restore side mirrors that. The alternative of copying just the string out of the edit field and writing it back is shorter, but it would drop the cursor and selection that the field already knows how to save. Giving the children unique ids at runtime is worse, because `onClick` compares against fixed ids and generated ids need not match after a recreation.

This scheme depends on the row having an id, since that is the key for its entry. A row without one has no entry at all, and freezing only itself would silently lose text that today is kept when such a row is alone on the screen. So for `NO_ID` both dispatch methods fall through to the superclass, which keeps the present behaviour for that case. It gains neither masking nor countdown restore there, which is unavoidable without a key.

For the countdown, a remaining-time value would be the obvious thing to save, but it goes stale while the activity is being rebuilt or the process is gone. I store the deadline instead, as `countDownEnd` on the `SystemClock.elapsedRealtime` clock, which does not move when the user changes the wall time. Zero means that no countdown is active, so the field takes over the job of `counting` and there is no second flag to keep in step.

A `CountDownTimer` fixes its duration at construction, so resuming with an arbitrary remainder would need a fresh timer each time, plus code to cancel the previous one. A small `Runnable` that reads the deadline, shows the seconds and posts itself again is simpler and can be run from anywhere: on start, on attach and on restore. It first removes any pending copy of itself, so running it twice cannot produce two chains of ticks. The old `countDownTimer` field is package-private, so the activities cannot reach it; it still has to be checked that no neighbour in the same package touches it.

The shown number keeps its present form, whole seconds rounded down followed by "(s)". With 59400 ms left the button reads "59(s)", as before. The next run is posted after `left % 1000 + 1`, here 401 ms, when 58999 ms remain and the text becomes "58(s)". Aligning to the second boundary matters because a plain 1000 ms delay drifts a little on each step and would eventually skip a number, and a resumed countdown usually begins in the middle of a second.

For the rotation at 42300 ms, suppose the rebuild takes 800 ms. The new row restores the deadline, finds 41500 ms left once attached and shows "41(s)". If the deadline passes while the screen is away, the first run on attach finds nothing left, sets "重新发送" and clears the deadline, which is the same end state the present `onFinish` produces.

Attachment is the natural boundary for ticking. `onDetachedFromWindow` removes the pending run but leaves the deadline alone, and `onAttachedToWindow` runs the ticker again. A restore normally happens before the new window is attached, so the ticker does nothing at that point and attach picks it up. If the row is already attached when it is restored, the run at the end of `onRestoreInstanceState` covers it. `startCountDown` on a detached row likewise records the deadline and becomes visible on attach.

`startCountDown` keeps its contract: it starts a full 60 seconds when idle and is ignored while a countdown is active. It now compares the clock with the deadline, so the guard holds from the first call rather than from the first tick, and a deadline that expired while detached does not block a new start. On restore I take the later of the current and the saved deadline. An activity might start a countdown before its state is restored, and a plain assignment would replace that with zero or with an older deadline.

The order inside the restore matters too. `passwordHidden` is applied through `updatePasswordVisibility` before the children are restored, because changing the transformation method makes the field set its text again and can move the cursor. Restoring the child state last leaves the text and cursor as they were saved.

A test should place three rows with different ids in one container, give them different text, save the hierarchy and restore it into fresh rows, and check that each text comes back in its own row. It should toggle the masking of one row and find only that one changed. For the countdown, it should advance the clock between save and restore and check the remaining seconds, the expired case showing "重新发送", and that a second `startCountDown` leaves the running deadline unchanged. A detached row should show no further text changes until it is attached again.

@@ -3,18 +3,22 @@
  * right icon that toggles password masking and an optional countdown button for verification
  * codes, all set from XML attributes through data binding. Clicks on the right icon flip
  * passwordHidden and reapply the masking. Clicks on the countdown button post a CodeEvent on the
- * default EventBus. The 60-second countdown runs only when a caller invokes startCountDown. Once
- * the first tick has set counting, further starts are ignored until it finishes.
+ * default EventBus. The 60-second countdown begins only when a caller invokes startCountDown, and
+ * further starts are ignored until it runs out. Text, masking and countdown are saved per row, so
+ * they survive a recreation of the activity.
  */
 package com.tg.live.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.CountDownTimer;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +38,17 @@
  */
 public class SimpleInputView extends ConstraintLayout implements View.OnClickListener {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_PASSWORD_HIDDEN = "passwordHidden";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private SimpleInputViewBinding binding;
     /* 密码是否隐藏 */
     private boolean passwordHidden;
-    /* 正在计时中 */
-    private boolean counting;
+    /* 倒计时结束时刻(elapsedRealtime)，0表示未在计时 */
+    private long countDownEnd;
     /**
      * Resource id of the right icon from attribute 5, or -1 when absent; -1 hides the right icon
      * and stops updatePasswordVisibility from swapping its image.
@@ -84,13 +94,28 @@
         styledAtts.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ticker.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // countDownEnd stays set, so a later attach picks the countdown up again.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     public String getEditTxt() {
         return binding.etInput.getText().toString();
     }
 
     public void startCountDown() {
-        if (!counting) {
-            countDownTimer.start();
+        long now = SystemClock.elapsedRealtime();
+        if (now >= countDownEnd) {
+            countDownEnd = now + COUNT_DOWN_MILLIS;
+            ticker.run();
         }
     }
 
@@ -113,6 +138,48 @@
 
     public EditText getEditTextView() {
         return binding.etInput;
+    }
+
+    /**
+     * Child ids repeat in every row, so child state is kept inside this row's own entry. A row
+     * without an id has no entry and leaves its children in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).saveHierarchyState(children);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        state.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        state.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Masking goes first, as switching it can move the cursor that the child state restores.
+        passwordHidden = bundle.getBoolean(STATE_PASSWORD_HIDDEN);
+        updatePasswordVisibility();
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).restoreHierarchyState(children);
+        // A countdown started before the restore is newer and wins.
+        countDownEnd = Math.max(countDownEnd, bundle.getLong(STATE_COUNT_DOWN_END));
+        ticker.run();
     }
 
     @Override
@@ -128,24 +195,25 @@
     }
 
     /**
-     * The field initializer runs before the constructor body, so the timer exists before init, and
-     * its callbacks use binding, which init sets. Example tick: 59400 ms left shows 59(s).
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Shows the seconds left until countDownEnd and reposts itself for the next whole second, or
+     * ends the countdown once the deadline has passed. Does nothing while detached, and
+     * onAttachedToWindow runs it again. Example tick: 59400 ms left shows 59(s).
+     */
+    private final Runnable ticker = new Runnable() {
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            counting = true;
-            binding.tvRightBtn.setText(millisUntilFinished / 1000 + "(s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button for another request and clears counting so startCountDown works
-            // again.
-            binding.tvRightBtn.setText("重新发送");
-            countDownTimer.cancel();
-            counting = false;
+        public void run() {
+            removeCallbacks(this);
+            if (countDownEnd == 0 || !isAttachedToWindow()) return;
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                binding.tvRightBtn.setText(left / 1000 + "(s)");
+                postDelayed(this, left % 1000 + 1);
+            } else {
+                // Restores the button for another request.
+                binding.tvRightBtn.setText("重新发送");
+                countDownEnd = 0;
+            }
         }
     };
 }
